The index row binds seven shortcut tiles that all do the same thing when tapped, yet each spells out the whole jump broadcast by hand. The action name and the extra key are repeated in every listener, so a typo in one of them would quietly break a single tile, and any change to how a jump is sent has to be made seven times. Describe the jump in one place, so that each tile states only its tab and its event id, if it has one. Taps must keep logging and broadcasting exactly what they do today.

Seven tiles in this delegate answer a tap in the same way. Each listener builds an Intent with the action "jump_rebate", puts a SaleTab value under "rebate_come", and hands the result to LocalBroadcastManager with the clicked view's context. Five of them first record an event, with ids "001002" through "001006". The SUPER and SHENGQIAN tiles record nothing. Apart from the tab, the event id and some stray blank lines, the bodies are the same.

The repetition matters because of how the pieces connect. The action and the extra key are plain strings, and the compiler cannot check them against whatever receives them. If one of the seven copies said "jump_rebat", the code would still build and six tiles would still work, while the seventh would broadcast something that a receiver registered for the correct action never gets. No exception would point at the cause. Having each string once doesn't prove it matches the receiver, but it does mean the tiles cannot disagree with one another.

There is also a reading cost. What a maintainer wants to know about this row is which tile opens which tab and which id it reports. At present that is spread over seven blocks of roughly ten lines each, and the one real irregularity, that two tiles log no event, shows up only as an absent line and a comment. I want that difference written down at the point where the tile is bound.

So I move the shared behaviour into a private function, bindJump, which takes the tile, an event id that may be null, and a small block that writes the tab into the intent. The action and key become private constants in a companion object, along with the existing remark that they must match what the receiver expects. Each of the seven tiles then becomes a single call, and the two silent ones pass null explicitly.

The least obvious choice is that last parameter. The natural signature would take the tab itself, but these lines do not tell me what type the SaleTab members have. Intent.putExtra is heavily overloaded, and the type of the argument decides which overload stores the value. If I declared the parameter as Serializable or Any, I would either change the overload that gets picked or fail to compile, and guessing Int or String is no better.

Passing a block with Intent as its receiver avoids the question. Each call still contains a putExtra whose second argument is the same SaleTab member as before, so the compiler resolves the same overload and the receiver finds the same kind of value under the same key. The price is a slightly longer call line, which I accept, because a change in the stored type could break the reader of the extra without any compile error here.

I also consider building each Intent at bind time and passing the finished object in. That reads well too, but one Intent would then be shared by every tap until the next bind. Today each tap makes its own, and a receiver may hold on to it or alter it. Creating it inside the listener keeps taps independent, so bindJump constructs the Intent there and applies the block to it afterwards.

A list of tile descriptions with a loop over it is another option. It would need a type to hold the entries and would run into the same question about the tab, all for seven fixed tiles. Direct calls keep the per-tile comments next to their tiles and need no extra type, so I stay with them.

Take the tile whose event id is "001002". Under the present lines a tap logs "001002" with the view's context, creates an intent with action "jump_rebate", stores SaleTab.TAOBAO under "rebate_come" and broadcasts it. Under the new lines, bindJump receives "001002", finds it non-null, logs it with the same context, creates an intent from ACTION_JUMP, whose value is "jump_rebate", lets the block store the same member under EXTRA_TAB, whose value is "rebate_come", and broadcasts it. The order of log first, broadcast second is kept.

For the SUPER tile, the present listener goes directly to the intent and sends SaleTab.SUPER with no event. With null as the event id, the check in bindJump skips the log call and the rest runs as before, so the outcome is the same single broadcast. I deliberately don't invent an id for this tile or for SHENGQIAN. Whether they ought to report something is a separate decision, and a made-up id would put unexpected entries into the statistics.

Nullable tiles have to keep working as well. The present code attaches listeners with a safe call on each tile variable, so a tile that is null is simply skipped. bindJump accepts a nullable FrameLayout and makes the same safe call inside, which means a null tile gets no listener and raises nothing. Rebinding a recycled view also behaves as it does now, since setOnClickListener replaces the earlier listener instead of adding another.

One tile stands apart: its listener between the task tile and the SHENGQIAN tile is empty and sends nothing. It has no tab, so it doesn't belong in bindJump, and I leave it alone. Removing it would not be neutral either, because setting a click listener makes a view clickable, and without it a tap might fall through to whatever lies behind. The task tile also deserves care, because it sends SaleTab.WEIPINHUI, which its name doesn't suggest, so its comment stays beside the call.

Nothing outside the class should notice. The index presenter registers the delegate with IndexMashDelegate() under IndexTypeBean.MASH, and the constructor still takes no arguments. The helper and both constants are private. The one small runtime difference is that each listener now holds on to the event id and the block it was given, which is negligible for seven tiles bound together.

A test should bind the layout, register a local receiver for "jump_rebate", tap each of the seven tiles, and check that exactly one broadcast arrives with the expected SaleTab value under "rebate_come". The literal strings belong in the test, so that a careless change to a constant is caught. It should also pin down the five event ids and the absence of an event for SUPER and SHENGQIAN, because mixing up two adjacent ids is the likeliest mistake in this rewrite. Tapping the same tile twice should yield two separate intents, which guards the choice to build them per tap.

@@ -17,6 +17,13 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 class IndexMashDelegate : IndexItemViewDelegate<IndexTypeBean>() {
+
+    companion object {
+        // The action string and the extra key must match what the receiver expects.
+        private const val ACTION_JUMP = "jump_rebate"
+        private const val EXTRA_TAB = "rebate_come"
+    }
+
     override fun convert(holder: ViewHolder?, item: IndexTypeBean?, position: Int) {
 
         // Every lookup goes through holder?, so a null holder leaves all tiles null and no
@@ -39,67 +46,19 @@
 
         // Listeners are set again on every bind. The new listener replaces the old one on a
         // recycled view, so handlers do not pile up.
-        mashSuper?.setOnClickListener {
+        // This tile sends SaleTab.SUPER and logs no event.
+        bindJump(mashSuper, null) { putExtra(EXTRA_TAB, SaleTab.SUPER) }
 
-            // The action string and the extra key must match what the receiver expects. This tile
-            // sends SaleTab.SUPER and logs no event.
-            val rebateIntent = Intent("jump_rebate")
-            rebateIntent.putExtra("rebate_come", SaleTab.SUPER)
-            LocalBroadcastManager.getInstance(it.context).sendBroadcast(rebateIntent)
+        bindJump(mashTao, "001002") { putExtra(EXTRA_TAB, SaleTab.TAOBAO) }
 
+        bindJump(mashTmall, "001003") { putExtra(EXTRA_TAB, SaleTab.TMALL) }
 
-        }
+        bindJump(mashJingdong, "001004") { putExtra(EXTRA_TAB, SaleTab.JD) }
 
-        mashTao?.setOnClickListener {
+        bindJump(mashPinduoduo, "001005") { putExtra(EXTRA_TAB, SaleTab.PINDUODUO) }
 
-            // The event is logged with the clicked view's context before the broadcast is sent.
-            UMengLog.onEvent(it.context, "001002")
-
-            val rebateIntent = Intent("jump_rebate")
-            rebateIntent.putExtra("rebate_come", SaleTab.TAOBAO)
-            LocalBroadcastManager.getInstance(it.context).sendBroadcast(rebateIntent)
-        }
-
-        mashTmall?.setOnClickListener {
-
-            UMengLog.onEvent(it.context, "001003")
-
-            val rebateIntent = Intent("jump_rebate")
-            rebateIntent.putExtra("rebate_come", SaleTab.TMALL)
-            LocalBroadcastManager.getInstance(it.context).sendBroadcast(rebateIntent)
-
-        }
-
-        mashJingdong?.setOnClickListener {
-
-            UMengLog.onEvent(it.context, "001004")
-
-            val rebateIntent = Intent("jump_rebate")
-            rebateIntent.putExtra("rebate_come", SaleTab.JD)
-            LocalBroadcastManager.getInstance(it.context).sendBroadcast(rebateIntent)
-
-        }
-
-        mashPinduoduo?.setOnClickListener {
-
-            UMengLog.onEvent(it.context, "001005")
-
-
-            val rebateIntent = Intent("jump_rebate")
-            rebateIntent.putExtra("rebate_come", SaleTab.PINDUODUO)
-            LocalBroadcastManager.getInstance(it.context).sendBroadcast(rebateIntent)
-
-        }
-
-        mashTask?.setOnClickListener {
-
-            UMengLog.onEvent(it.context, "001006")
-
-            val rebateIntent = Intent("jump_rebate")
-            // This tile, bound to index_mash_task, sends SaleTab.WEIPINHUI.
-            rebateIntent.putExtra("rebate_come", SaleTab.WEIPINHUI)
-            LocalBroadcastManager.getInstance(it.context).sendBroadcast(rebateIntent)
-        }
+        // This tile, bound to index_mash_task, sends SaleTab.WEIPINHUI.
+        bindJump(mashTask, "001006") { putExtra(EXTRA_TAB, SaleTab.WEIPINHUI) }
 
         mashXiecheng?.setOnClickListener {
 
@@ -107,14 +66,26 @@
         }
 
         // Like the SUPER tile, this one broadcasts SaleTab.SHENGQIAN without logging an event.
-        mashShengqian?.setOnClickListener {
+        bindJump(mashShengqian, null) { putExtra(EXTRA_TAB, SaleTab.SHENGQIAN) }
 
-            val rebateIntent = Intent("jump_rebate")
-            rebateIntent.putExtra("rebate_come", SaleTab.SHENGQIAN)
+    }
+
+    /**
+     * Makes a tap on the tile broadcast a jump. putTab writes the SaleTab extra into the intent.
+     * A non-null eventId is logged with the clicked view's context before the broadcast is sent.
+     */
+    private fun bindJump(tile: FrameLayout?, eventId: String?, putTab: Intent.() -> Unit) {
+        tile?.setOnClickListener {
+
+            if (eventId != null) {
+                UMengLog.onEvent(it.context, eventId)
+            }
+
+            // Each tap builds its own intent, so no two broadcasts share one.
+            val rebateIntent = Intent(ACTION_JUMP)
+            rebateIntent.putTab()
             LocalBroadcastManager.getInstance(it.context).sendBroadcast(rebateIntent)
-
         }
-
     }
 
     /**
